A UIDRef answer reports itself as completed as soon as it has slots, even when every slot is blank. A freshly created answer, or one just passed through clearData, passes the completion check without any value being entered. This disagrees with hasValue, which treats blanks as empty. Completion should count only slots that actually hold a value, and a null slot should count as blank everywhere.

In isCompleted, the loop over mUIDRefValueList increments completedMinNum for every slot that is not null. The comment above it says that empty strings count too. UIDRefAnswer(int num) fills every slot with "", and clearData blanks every slot the same way. So an answer nobody has touched passes as many slots to checkCompleted as it has. checkCompleted probably compares that count with the minimum, so a required UIDRef question is reported as done before the user types anything. hasValue and getValueList disagree with this: they skip any slot whose text is empty. The file therefore has two ideas of what a filled slot is.

There is a second inconsistency. isCompleted checks for null, so null is expected in a slot. setValue stores whatever it is given, and importAnswer stores whatever getFirstLevelTextContent returns, which is probably null in some cases. hasValue, getValueList and getAllValueList all call textValue.isEmpty() without a check, so a null slot makes them throw. I want one rule for the whole class: a slot is filled only when it is neither null nor empty. I will put that rule in a small private static helper, isFilled, placed next to setUIDRefValue. isCompleted, hasValue and getValueList will count or collect only filled slots. getAllValueList will still produce exactly one entry per slot, and a null slot will come out as "" just like a blank one. Its positions keep matching the indices used by getUIDRefValue.

I considered changing only the condition in isCompleted. But the null case would then still throw in the three value accessors, and the class would still repeat its emptiness test in four places. I also considered dropping blank slots on import or in setValue. I rejected that because it would change the slot count. exportAnswer writes every slot, and the editing screen probably builds one field per slot. isValid deliberately measures the number of slots, not the values, so it stays as it is. Its comment about empty slots counting toward the size remains true.

Example: UIDRefAnswer(3) with min 2, all slots "". Today completedMinNum is 3 and checkCompleted sees 3, enough for the minimum. With the change it sees 0. After setValue(0, "abc") today's count is still 3; the new count is 1. After setValue(1, "def") it is 2, and only then is the minimum reached. If setValue(2, null) is called, hasValue still returns true because it stops at "abc", and getAllValueList now returns ["abc", "def", ""] instead of throwing.

Tests should check that a new UIDRefAnswer(n) with a positive min is not reported as complete. They should check that filling enough slots makes it complete, and that clearData makes it incomplete again. A null slot should give false from hasValue, be skipped by getValueList, and appear as "" in getAllValueList. exportAnswer and the slot count seen by isValid should not change.

@@ -60,6 +60,15 @@
      */
     private void setUIDRefValue(int num, String value) {
         mUIDRefValueList.set(num, value);
+    }
+
+    /**
+     * Tells whether a slot holds an actual UIDRef value.
+     * @param value slot content
+     * @return true if the slot is neither null nor empty
+     */
+    private static boolean isFilled(String value) {
+        return (value != null) && (value.isEmpty() == false);
     }
     
 	@Override
@@ -89,9 +98,9 @@
             return -1;
         }
 
-        // Any non-null slot is counted, including an empty string.
+        // Only filled slots are counted. A blank or null slot is unanswered, as in hasValue.
         for (String uirRefValue : mUIDRefValueList) {
-            if (uirRefValue != null) {
+            if (isFilled(uirRefValue)) {
             	completedMinNum++;	
             }
         }
@@ -102,8 +111,8 @@
 	@Override
 	public boolean hasValue(){
         for(String textValue : mUIDRefValueList){
-            // An empty string is treated as no value.
-            if( textValue.isEmpty() == false){
+            // An empty or null slot is treated as no value.
+            if( isFilled(textValue) ){
                 return true;
             }
         }
@@ -114,7 +123,7 @@
     public List<String> getValueList(String lang){
         List<String> valueList = new ArrayList<String>();
         for(String textValue : mUIDRefValueList){
-            if( textValue.isEmpty() == false){
+            if( isFilled(textValue) ){
                 valueList.add(textValue);
             }
         }
@@ -126,8 +135,8 @@
         List<String> valueList = new ArrayList<String>();
         for (String textValue : mUIDRefValueList) {
             // One entry per slot, blanks included, so positions match the indices used by
-            // getUIDRefValue.
-            if (textValue.isEmpty()) {
+            // getUIDRefValue. A null slot comes out as a blank.
+            if (isFilled(textValue) == false) {
                 valueList.add("");
             } else {
                 valueList.add(textValue);
